The transaction filter screen accepts ranges that cannot match anything. A start date later than the end date goes through, because each date picker only checks the 180-day window. A minimum amount larger than the maximum, or an amount box holding something that is not a number, is also passed to the caller. The user then gets an empty or failed search with no hint why. The screen should refuse such input when the user confirms or picks a date, show a short message saying what is wrong, and stay open so it can be corrected.

Today each date picker's listener checks one thing only, through `isOutOfQueryRange`: whether the chosen day lies inside the 180-day window. If it does, the listener formats the day as "yyyy-MM-dd", stores it in `startTime` or `endTime`, writes it into the box and dismisses the picker. Neither listener looks at the other date. A user can set an end date of 2024-05-01 and then a start date of 2024-05-10, and both are accepted.

`submit` has the same gap for amounts. It reads `tv_minTransAmount` and `tv_maxTransAmount`, trims them and copies them straight into the new `TransQueryInfo`. Then it sets the result and finishes. Nothing checks that the text is a number or that the minimum is not above the maximum. A minimum of "500" and a maximum of "100" go to the caller unchanged.

The caller can only run a query that matches nothing or is rejected somewhere later, and the user has already left the filter screen by then. The right place to stop this is here, where the user can still fix it.

I want two guards. The pickers should refuse a date that conflicts with the date already chosen on the other side. `submit` should refuse bad amounts and, as a safety net, a reversed date pair. The pickers already have a pattern for refusing a choice: call `showError`, then return before `v.dismiss()`, so the picker stays open for another pick. I follow that pattern. In the start picker I format the picked date into a local string first. I compare it with `endTime`, and only when it passes is it stored in `startTime` and shown. The end picker mirrors this against `startTime`. The messages are "开始时间不能晚于结束时间" and "结束时间不能早于开始时间".

For the comparison I reuse `DateCompareUtils.compare`. The file already calls it on two "yyyy-MM-dd" strings, and the existing range check treats a return of 1 as "the first date is after the second". So a helper `isStartAfterEnd(start, end)` returns true exactly when compare gives 1. Equal dates are fine: a one-day search with start and end both 2024-05-01 stays allowed, just as the 180-day check accepts a date equal to either bound. The helper returns false when either side is empty, and `TextUtils.isEmpty` also treats null that way. An open-ended range, or a field never touched, never counts as a conflict. That matters because the fields start as "" and `initData` may copy null from an incoming query's getters.

I could have compared the strings with `String.compareTo`, which works for zero-padded "yyyy-MM-dd". I stay with `DateCompareUtils.compare` so both date checks in the class read the same way and depend on one utility's idea of ordering.

Amounts need parsing, and I use `BigDecimal` rather than `Double`. The values are money, and `BigDecimal.compareTo` ignores scale. A minimum of "100.00" against a maximum of "100" therefore compares as equal and is accepted, not rejected. A small `parseAmount` returns null for an empty string or for text that throws `NumberFormatException`. `isAmountValid` accepts an empty box or anything that parses. `isMinAboveMax` returns true only when both sides parse and the minimum's `compareTo` the maximum is positive. An invalid box shows "请输入正确的交易金额". A reversed pair shows "最低交易金额不能大于最高交易金额". The new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

In `submit`, I read both amount boxes into locals before anything else and run the checks in a fixed order: dates first, then amount format, then amount order. Each failure calls `showError` and returns. No new `TransQueryInfo` is built, `setResult` is not called and `finish` is not reached, so the screen stays as the user left it. Only after all checks pass does `submit` build the query. It assigns the locals to `minTransAmount` and `maxTransAmount` at the same point where the trimmed text was read before. The rest of the copying, the "trans_query" extra, `RESULT_OK` and `finish` stay as they are. The caller gets the same result shape; it just no longer gets reversed ranges.

Why recheck dates in `submit` when the pickers already guard them? `initData` copies `startCreateTime` and `endCreateTime` from whatever query arrives in the bundle. A query built elsewhere could already be reversed. Checking once more at confirm time costs a string comparison and closes that path. For the same reason `queryInfo` is replaced only after validation, so a refused confirm leaves the field holding the loaded query.

Several comments have to change with this. The field comment on the amount bounds says they are refreshed only inside `submit`. That stays true, but now only once both boxes hold valid amounts in order, so I say so. The comment above the start picker describes only the out-of-range refusal, and I extend it to the ordering refusal. The javadoc on `submit` says it copies every field. It now first describes the three checks and that a failure returns nothing and keeps the screen open.

Examples. Under the current lines, start "2024-05-10" with end "2024-05-01" and amounts "500"/"100" all reach the caller. Under the new lines, picking 2024-05-10 as the start while the end is 2024-05-01 shows the start error and leaves the picker open. The same pair loaded from a query is refused at confirm. Amounts "500"/"100" are refused with the ordering message, and "abc"/"100" with the format message. Amounts "100.00"/"100" pass, as do "" and "100", and then `minTransAmount` is "" and `maxTransAmount` is "100".

Edge cases: `reset` sets both dates and both amounts to "", which the helpers treat as open, so a reset screen confirms cleanly. Java's `BigDecimal` accepts forms like "1." and ".5" and negative signs. I leave those alone, since this change is about order and basic format, not business limits on amounts.

A test should pin down that equal dates and equal amounts of different scale are accepted. It should check that reversed dates and reversed amounts are refused with the matching message and no result set. It should check that either side empty never blocks, and that a picker refusal does not write the rejected date into `startTime`, `endTime` or the box.

@@ -37,6 +37,7 @@
 import com.albeza.albeza_v2_yunsbhb.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,8 +102,9 @@
     private String startTime = ""; //开始时间
     private String endTime = "";
     /**
-     * The amount bounds are refreshed from their text boxes, trimmed, only inside submit, so
-     * between loading and submit they may lag behind what is typed.
+     * The amount bounds are refreshed from their text boxes, trimmed, only inside submit and only
+     * once both boxes hold valid amounts in order, so between loading and submit they may lag
+     * behind what is typed.
      */
     private String minTransAmount = "";
     private String maxTransAmount = "";
@@ -301,9 +303,9 @@
                 break;
 
             case R.id.input_1:
-                // An out-of-range pick shows an error and returns before dismiss, so the picker
-                // stays open for another choice; a valid pick is stored as "yyyy-MM-dd" and closes
-                // it.
+                // An out-of-range pick, or one later than the chosen end date, shows an error and
+                // returns before dismiss, so the picker stays open for another choice; a valid pick
+                // is stored as "yyyy-MM-dd" and closes it.
                 DateUtils.showDatePicker(mContext, new OnTimeSelectListener2() {
                     @Override
                     public void onTimeSelect(Date date, TimePickerView2 v) {
@@ -311,7 +313,12 @@
                             showError("交易时间仅支持查询近180天");
                             return;
                         }
-                        startTime = DateUtils.format(date, "yyyy-MM-dd");
+                        String picked = DateUtils.format(date, "yyyy-MM-dd");
+                        if (isStartAfterEnd(picked, endTime)) {
+                            showError("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startTime = picked;
                         et_startTime.setText(startTime);
                         v.dismiss();
                     }
@@ -326,7 +333,12 @@
                             showError("交易时间仅支持查询近180天");
                             return;
                         }
-                        endTime = DateUtils.format(date, "yyyy-MM-dd");
+                        String picked = DateUtils.format(date, "yyyy-MM-dd");
+                        if (isStartAfterEnd(startTime, picked)) {
+                            showError("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTime = picked;
                         et_endTime.setText(endTime);
                         v.dismiss();
                     }
@@ -478,11 +490,29 @@
 
 
     /**
-     * Copies every field into a new TransQueryInfo, first refreshing the ones backed by text
-     * inputs: the amounts are trimmed, while the labelled fields are taken as getEditContent
-     * returns them.
+     * Checks the ranges first: a start date after the end date, an amount box that does not hold a
+     * number, or a minimum amount above the maximum shows an error and keeps the screen open with
+     * nothing returned. Otherwise copies every field into a new TransQueryInfo, first refreshing the
+     * ones backed by text inputs: the amounts are trimmed, while the labelled fields are taken as
+     * getEditContent returns them.
      */
     private void submit() {
+        String minInput = tv_minTransAmount.getText().toString().trim();
+        String maxInput = tv_maxTransAmount.getText().toString().trim();
+        // Dates normally arrive in order through the pickers, but a query loaded in initData is
+        // checked here as well.
+        if (isStartAfterEnd(startTime, endTime)) {
+            showError("开始时间不能晚于结束时间");
+            return;
+        }
+        if (!isAmountValid(minInput) || !isAmountValid(maxInput)) {
+            showError("请输入正确的交易金额");
+            return;
+        }
+        if (isMinAboveMax(minInput, maxInput)) {
+            showError("最低交易金额不能大于最高交易金额");
+            return;
+        }
         queryInfo = new TransQueryInfo();
         queryInfo.setEntryTeam(entryTeam);
         queryInfo.setEntryTeamName(entryTeamName);
@@ -491,9 +521,9 @@
         queryInfo.setAgentName(agentName);
         queryInfo.setStartCreateTime(startTime);
         queryInfo.setEndCreateTime(endTime);
-        minTransAmount = tv_minTransAmount.getText().toString().trim();
+        minTransAmount = minInput;
         queryInfo.setMinTransAmount(minTransAmount);
-        maxTransAmount = tv_maxTransAmount.getText().toString().trim();
+        maxTransAmount = maxInput;
         queryInfo.setMaxTransAmount(maxTransAmount);
         queryInfo.setTeamId(teamId);
         queryInfo.setTeamName(teamName);
@@ -620,4 +650,41 @@
         // date equal to either bound gets neither value and is accepted.
         return ((-1 == DateCompareUtils.compare(datePickStr, minQueryDate)) || (1 == DateCompareUtils.compare(datePickStr, maxQueryDate)));
     }
+
+    // 开始日期晚于结束日期时返回 true；任一为空时不做比较
+    private boolean isStartAfterEnd(String start, String end) {
+        // Both dates are "yyyy-MM-dd" strings, compared the same way as the 180-day check; an
+        // unset side leaves the range open and never conflicts.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return 1 == DateCompareUtils.compare(start, end);
+    }
+
+    // 金额为空或能解析为数字时返回 true
+    private boolean isAmountValid(String amount) {
+        return TextUtils.isEmpty(amount) || parseAmount(amount) != null;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 最低金额大于最高金额时返回 true；任一为空时不做比较
+    private boolean isMinAboveMax(String min, String max) {
+        BigDecimal minAmount = parseAmount(min);
+        BigDecimal maxAmount = parseAmount(max);
+        if (minAmount == null || maxAmount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "100.00" and "100" count as equal and are accepted.
+        return minAmount.compareTo(maxAmount) > 0;
+    }
 }
